An active-package row gives no sign that a cancel or change-plan request is in progress. While the request runs, the user can tap either button again and fire a second, conflicting callback for the same subscription. The row already has a progress bar that nothing ever uses. The adapter needs a way to put one row into a waiting state, with the spinner showing and both buttons locked, and then release it when the outcome arrives. Taps made while the row waits should be ignored, and rows that never enter this state should behave exactly as they do now.

Today the holder looks up a `ProgressBar` from the item view and keeps it in a private field, but never touches it again. Both click listeners check only one thing: whether `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. If it isn't, each listener stores the payments entry in `activePackage` and calls `onItemSelected` or `onItemCleared`. Nothing stops a second tap on the same row while the first request is still running. Two cancel taps, or a cancel followed by a change-plan tap, reach the listener back to back. For a subscription action that is the wrong outcome.

The cause is that the holder has no notion of a row waiting on a result. Only the adapter, or whatever sits behind the `CountryListener`, knows when a request starts and ends. So the holder cannot decide on its own when to leave the waiting state.

That rules out what the code seems to invite. The listener could just set the row busy on every tap. But nobody calls back into the holder today, so the buttons would stay locked forever, and that changes behaviour for every existing caller. Instead I give the holder a public `setBusy(boolean)` and let the owner drive it. A matching `isBusy()` lets the owner ask. A row that is never set busy keeps a false `busy` flag, and its listeners run exactly as before.

`setBusy` does three things. It stores the flag, sets the progress bar to `View.VISIBLE` or `View.GONE`, and calls `setEnabled(!busy)` on both buttons. Disabling the buttons already blocks most taps. I still add `busy ||` in front of the position check in both listeners. A click already queued, or a `performClick` from tests or accessibility, might otherwise slip through. The cost is one boolean read. I keep the state in a field rather than reading the progress bar's visibility, so the lock does not depend on how the layout sets up the spinner.

I deliberately do not touch the progress bar in the constructor. Its starting visibility probably comes from the item layout, and no code changes it today. Forcing it to `GONE` at construction would change how rows look for callers that never use the new method. Only an explicit `setBusy` call changes the spinner.

Recycling is the main edge case. A holder put into the waiting state keeps `busy == true` after RecyclerView rebinds it to another item. The adapter builds these holders with `countryListener` and `items`, and it sets the text fields in its bind branch. That bind branch should also call `setBusy(false)`, or `setBusy(true)` for an item it knows is still pending. I say this in the method's Javadoc and extend the class header to describe the waiting state. The `activePackage` field comment stays true, because a dropped tap never reaches the assignment.

For an example, take a row at position 2, not busy. A cancel tap passes both checks, sets `activePackage` to `payments.get(2)`, and calls `onItemSelected(2, payments.get(2))`, the same as today. Now the adapter calls `setBusy(true)`. Under the current code a second tap would again call `onItemSelected(2, …)`, and a change-plan tap would call `onItemCleared(2, …)`. With the change, both buttons are disabled, the spinner shows, and any click that still arrives returns before `activePackage` or the listener is touched. After `setBusy(false)` the spinner is `GONE` and a tap calls the listener again.

A test should pin down four things. First, with `busy` false, `performClick` on each button calls the matching listener method with the bound position. Second, after `setBusy(true)`, `performClick` on either button calls neither method, and both buttons report `isEnabled()` false. Third, the progress bar is `VISIBLE` while busy and `GONE` after `setBusy(false)`. Fourth, `isBusy()` reflects the last value set. A holder whose `getBindingAdapterPosition()` is `NO_POSITION` should still drop taps regardless of the flag.

@@ -4,6 +4,8 @@
  * while binding. This holder only looks them up once from the inflated item view. Both buttons
  * find the tapped row through getBindingAdapterPosition and pass the matching entry of the
  * payments list, so that list must keep the same order and size as the adapter's items.
+ * While a row waits for the outcome of one of those actions, its owner can mark it busy: the
+ * progress bar shows, both buttons are disabled and further taps are dropped until it is released.
  */
 package app.adapter;
 
@@ -41,6 +43,11 @@
      * Set by either button to the payments entry of the row last tapped.
      */
     private ActivePackagesResponse activePackage;
+    /**
+     * True while the row waits for the outcome of a cancel or change-plan request. Taps on either
+     * button are dropped meanwhile.
+     */
+    private boolean busy;
 
     public ActivePackageViewHolder(View itemView, CountryListener listener, List<ActivePackagesResponse> payments) {
         super(itemView);
@@ -64,8 +71,9 @@
             @Override
             public void onClick(View v) {
                 // NO_POSITION (-1) means the holder is detached or its item is being removed.
-                // Indexing payments with it would throw, so the tap is dropped.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Indexing payments with it would throw, so the tap is dropped. Taps on a busy row
+                // are dropped too, so one request cannot be fired twice.
+                if (busy || getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                 activePackage = payments.get(getBindingAdapterPosition());
                 listener.onItemSelected(getBindingAdapterPosition(), payments.get(getBindingAdapterPosition()));
             }
@@ -75,10 +83,30 @@
         changePlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (busy || getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                 activePackage = payments.get(getBindingAdapterPosition());
                 listener.onItemCleared(getBindingAdapterPosition(), payments.get(getBindingAdapterPosition()));
             }
         });
     }
+
+    /**
+     * Puts the row into or out of its waiting state. While busy, the progress bar is visible and
+     * both buttons are disabled; otherwise the progress bar is gone and the buttons are enabled.
+     * Call with true when a cancel or change-plan request for this row starts and with false once
+     * it ends. A recycled holder keeps this state, so the adapter should set it again when binding.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        cancelSubscriptionButton.setEnabled(!busy);
+        changePlanButton.setEnabled(!busy);
+    }
+
+    /**
+     * Returns whether the row is currently waiting and dropping taps.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
 }
